Attachment upload gives up too easily when a content provider describes a file incompletely. If the provider reports no MIME type, or one that does not parse, the upload returns false without sending anything, even when the display name is something like plan.pdf. If the provider reports a type but no display name, the file is posted with an empty file name. Please let each piece of information stand in for the other: work out the type from the name's extension, and send a generic name with a matching extension where one is known. Files with complete metadata must upload exactly as now, and a file with neither a type nor a recognisable extension should still return false.

`uploadAttachment` asks the content resolver for two descriptive facts about the file, its display name and its MIME type, and treats them independently. The name comes from `getFileName`, which falls back to an empty string. The type comes from `getType(uri)?.toMediaTypeOrNull()`, and a null there makes the function return false before any request is built. Neither fact is ever used to fill in the other, although each usually says a good deal about it.

The missing type is the more serious case. Providers are free to return null from `getType`, and a string that does not parse as a media type ends the same way. The caller only receives false, which is also what a failed upload gives. `AttachmentUploader` combines the results of its uploads with a logical and, so one file with a missing type makes the combined result false even if the others succeed.

Take a provider that returns null for the type and `plan.PDF` for the display name. Today `fileName` is `plan.PDF`, the `mediaType` argument evaluates to null, and the function returns false. With the new lookup, the extension is `PDF`, it is lowercased to `pdf`, and `MimeTypeMap` maps that to `application/pdf`. The request body is then built with that type, and the file goes out under the name `plan.PDF`, because the name itself is never rewritten.

The missing name is the mirror image. Suppose the provider reports `application/pdf` but no display name. Today `fileName` is the empty string, and the file part carries that. Such a name gives the receiver nothing to work with, and a server may well treat it as if no file had been chosen, although I would have to check how this backend behaves. With the change the name becomes `attachment.pdf`, composed from a fixed base name and the extension that `MimeTypeMap` gives for the type.

The order of precedence matters more than the lookup itself. What the resolver reports always wins, and the extension is consulted only when the reported type is null or unparsable. A file named `photo.png` that the provider declares as `image/jpeg` therefore keeps `image/jpeg`, as it does now. Likewise the generic name is used only when the display name is empty, so a provider with complete metadata produces the same type and name as before. I also leave a vague but valid type such as `application/octet-stream` alone, because overriding it would change uploads that already go through.

I considered guessing the type from the file's first bytes, but that means opening the stream once more and keeping a table of signatures here. Sending `application/octet-stream` whenever the type is unknown would be simpler, but then a file about which we know nothing would be posted instead of returning false, and the backend would be left to sort it out. I also considered the last path segment of the `Uri` as a name, but for content URIs it is often only a row id. `MimeTypeMap` is part of the platform and answers both directions of the question, so it fits with one extra import.

Several odd inputs need a defined result. A name without a dot, or one ending in a dot, yields an empty extension, for which the map has no type, so the function still returns false when the resolver has none either. An empty name with no type behaves the same way, and the generic name is never reached in that case. An unknown extension also gives null. A reported type may carry parameters, for example `text/plain; charset=utf-8`, so I look up the extension from `type` and `subtype` only, while the request body keeps the full media type. If the platform knows no extension for a type, the name is just `attachment`.

The sequence of steps has to change slightly, because the name now depends on the type and the type may depend on the name. I read the display name first, then settle the media type, and only then choose the file name to send. The descriptor is still opened before all of this, and the early return still happens before the request body exists. The size handling with `ASSET_SIZE_UNKNOWN` is a separate matter, and I leave it as it is.

A few comments have to follow the behaviour. The one above the early return mentions only the resolver, and the one about the form fields says that the file part carries the display name from `getFileName`, which is no longer the whole story. The file header also describes where the metadata comes from, so it should mention the fallbacks.

Tests should pin down the null type with `plan.PDF`, the empty name with `application/pdf`, and the case with neither, which must return false and never reach `ApiMessaging`. One more case should hold a reported type that disagrees with the extension and assert that the reported type is sent. Since `MimeTypeMap` is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * unsuccessful HTTP responses into false, null, zero or a failure result object. Push subscription
  * first awaits a Firebase messaging token, then registers or removes it with the backend; without
  * a token nothing is sent and false is returned. Attachment upload reads the file's size, display
- * name and MIME type through the content resolver and posts them as multipart form data. Errors
+ * name and MIME type through the content resolver and posts them as multipart form data. A missing
+ * MIME type is derived from the name's extension, and a missing name from the MIME type. Errors
  * worth tracing go to the error logger; every field is a read-only dependency, so calls share no
  * mutable state.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import chat.model.Message2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.oblera.scm.evrezo.network.api.ApiMessaging
@@ -34,6 +36,7 @@
 import conversation.DeleteConversationSuccess
 import logging.StreamLogs
 import messaging2.MessagingApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import kotlinx.coroutines.tasks.await as awaitTask
@@ -166,19 +169,24 @@
         val fileSize = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
             ?: ASSET_SIZE_UNKNOWN
 
-        val fileName = getFileName(uri)
-
-        // If the resolver reports no MIME type or it does not parse, the function returns false
-        // before any request is built.
+        val displayName = getFileName(uri)
+
+        // If neither the resolver nor the extension of the display name gives a MIME type, the
+        // function returns false before any request is built.
+        val mediaType = getMediaType(uri, displayName) ?: return false
+
+        // The display name is sent unchanged; only an empty one is replaced.
+        val fileName = displayName.ifEmpty { createFallbackFileName(mediaType) }
+
         val requestBody = UriRequestBody(
-            mediaType = context.contentResolver.getType(uri)?.toMediaTypeOrNull() ?: return false,
+            mediaType = mediaType,
             contentResolver = context.contentResolver,
             uri = uri,
             length = fileSize
         )
 
         // The ad id goes in as text, for example listId 42 becomes the field list_id=42, and the
-        // file part carries the display name from getFileName.
+        // file part carries the display name from getFileName or, if that is empty, the fallback name.
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("list_id", listId.toString())
@@ -204,6 +212,30 @@
     }
 
     /**
+     * Prefers the MIME type reported by the resolver. When that is missing or does not parse, the
+     * type is looked up by the extension of the display name, for example "plan.PDF" gives
+     * application/pdf. Returns null when neither source gives a type.
+     */
+    private fun getMediaType(uri: Uri, displayName: String): MediaType? {
+        context.contentResolver.getType(uri)?.toMediaTypeOrNull()?.let { return it }
+
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = displayName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Builds a generic file name with an extension that matches the type, for example
+     * application/pdf gives "attachment.pdf". Parameters such as a charset are left out of the
+     * lookup. When the platform knows no extension for the type, the name has none.
+     */
+    private fun createFallbackFileName(mediaType: MediaType): String {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType("${mediaType.type}/${mediaType.subtype}")
+        return if (extension != null) "$FALLBACK_FILE_NAME.$extension" else FALLBACK_FILE_NAME
+    }
+
+    /**
      * Awaits the Firebase token task; any failure is logged and mapped to null so push callers can
      * return false.
      */
@@ -221,5 +253,10 @@
          * Size marker passed to UriRequestBody when the file length could not be read.
          */
         private const val ASSET_SIZE_UNKNOWN = -1L
+
+        /**
+         * Base name, without extension, for attachments whose provider gives no display name.
+         */
+        private const val FALLBACK_FILE_NAME = "attachment"
     }
 }
